On the group management screen, loading the devices of a group rebuilds every selection from what is stored. If the same group and scene are loaded again while the user is still choosing, devices ticked but not yet saved come back unticked, and grouped devices just unticked come back ticked.

Reloading the same group and scene should keep those unsaved choices. Loading another group or scene should start from the stored state, as today. A kept tick must not leave yoke and non-yoke devices selected together when the stored members are now of the other kind; the stored members win.

getDevice treats the stored state as the only source of selection. It clears list, walks the devices that came back, sets isSelected to true on each one whose hasGroup() holds, and adds it. Whatever the old entries of list said about isSelected goes away with list.clear(), because nothing reads it first. On a first load that is right. On a repeat load for the same group and scene it throws away the user's work in progress.

Take device 3, which is in a group, and device 7, which is not, both non-yoke. The user unticks 3 and ticks 7, and then getDevice runs again with the same arguments. Under the present lines 3 is set back to true because hasGroup() still holds, and 7 has whatever the freshly loaded object carries, which is probably false. Both choices are reversed without a word. The screen class, GroupMangeAty, is built on this view model, so such a reload probably happens when the screen refreshes; which events trigger it still has to be checked there.

What I need is the difference between what a load started with and what the user has since made of it. The current isSelected values alone do not give me that. If I copied every old value onto the new objects, a device that joined the group in storage between the two loads would be forced back to unticked, although the user never touched it. So I record the starting selection of each device per load in loadedSelection, keyed by id, and count as unsaved only those entries whose isSelected has moved away from it.

With that in place the example comes out differently. The first load records 3 as true and 7 as false. At the reload unsavedSelection finds 3 now false and 7 now true and returns both. The loop then builds the list from storage as it does today, records the starting values again, and restoreSelection puts 3 back to false and 7 back to true. A third load still sees both as unsaved, because the recorded values are the stored ones and not the restored ones.

Saving needs no special signal. Once 7 is stored as grouped, the next load marks it selected through hasGroup() and records true, so the kept tick and the stored state agree and there is nothing left to carry after that. I considered a separate call to drop the unsaved choices after a save, but it would oblige the screen to remember it, and forgetting it would be a quiet bug. Comparing against the recorded start settles itself.

The choices must not leak between groups. I keep the group id and scene id of the last load, and unsavedSelection returns an empty map when either differs from the one being loaded. Both start as null, so the very first load also carries nothing. Loading group 4 in scene 1 and then group 4 in scene 2 therefore starts from storage, exactly as it does now. A device that no longer comes back from the query simply has no entry to apply its choice to, and an entry that was put into list without being loaded has no recorded start and is skipped.

Timing matters a little. I take the unsaved choices directly before list.clear(), when devices has already been fetched and sorted, and not at the top of the function. A tap made while the query is running then still counts. A tap that lands between that point and the posting of the new list can still be lost; the window is much smaller, and closing it fully would mean changing how list is shared, which I leave alone.

The harder case is the exclusion between yoke and non-yoke devices. Suppose the user ticks non-yoke device 7, and by the time of the reload yoke device 9 has become a stored member. Restoring 7 blindly would give one selected device of each kind, and then no device keeps group mode, so the user would be stuck with a state they did not choose. restoreSelection therefore applies the unticked devices first, looks at which kinds are still selected, and restores a tick only if no device of the other kind is among them. Here 9 stays selected and 7 comes back unticked.

The order inside that step is deliberate. If the user had unticked every stored yoke device and then ticked a non-yoke one, checking for conflicts before applying the unticks would see the old members and drop a perfectly valid tick. Doing the unticks first avoids it. Two kept ticks are not checked against each other, only against what is selected before any tick is restored.

All of this has to happen before judgeSelectedDeivce, since that call reads the selection out of list. The list instance is still cleared and refilled in place, so anyone holding it keeps the same object. The file's opening comment says only that grouped devices are marked as selected, so it gains a sentence about reloads.

Tests should pin five cases: a tick and an untick both surviving a reload of the same group and scene; both being forgotten when the group or the scene changes; an untouched device following storage when it joins the group between loads; a tick being dropped when a stored device of the other kind appears; and a tick being kept when the conflicting members were unticked first. One more should check that two reloads in a row keep the same choices.

@@ -1,6 +1,7 @@
 /*
  * Loads the devices of one group and scene into the shared list, sorts them by id and marks
- * grouped devices as selected. It then recomputes group mode for every device and posts the same
+ * grouped devices as selected. A reload of the same group and scene keeps selection changes that
+ * are not stored yet. It then recomputes group mode for every device and posts the same
  * list instance to deviceData. updGroupToggleStatus derives a stored group's toggle state from its
  * member devices. isChangeUType looks up two devices by id in list and reports whether their yoke
  * kind differs.
@@ -21,26 +22,57 @@
     private val repository = DeviceRepository()
     var list = mutableListOf<MultiItemEntity>()
     var deviceData = MutableLiveData<List<MultiItemEntity>>()
+    // Group and scene of the last load, and whether each of its devices started out selected.
+    private var loadedGroupId: Int? = null
+    private var loadedSceneId: Int? = null
+    private val loadedSelection = mutableMapOf<Int, Boolean>()
+
     fun getDevice(id:Int,sceneId:Int){
         sqlLaunch({
             val devices= repository.getGroupDevice(id, sceneId)
             if(devices.size>1){
                 devices.sortWith(compareBy { it.id })
             }
+            // Taken after the query and before clearing, so taps made while it ran still count.
+            val unsaved = unsavedSelection(id, sceneId)
             list.clear()
+            loadedSelection.clear()
            for(device in devices){
                // Devices already in a group start selected, so judgeSelectedDeivce sees them when
                // it sets group mode.
                if(device.hasGroup()){
                    device.isSelected = true
                }
+               loadedSelection[device.id] = device.isSelected
                list.add(device)
            }
+            loadedGroupId = id
+            loadedSceneId = sceneId
+            restoreSelection(unsaved)
             // This must run after list is fully rebuilt and before posting, because it reads
             // selection from list and the posted value is that same list.
             judgeSelectedDeivce()
             deviceData.postValue(list)
         })
+    }
+
+    /**
+     * Selection changes made since the last load, keyed by device id. Empty when a different
+     * group or scene is being loaded.
+     */
+    private fun unsavedSelection(id: Int, sceneId: Int): Map<Int, Boolean> {
+        val unsaved = mutableMapOf<Int, Boolean>()
+        if(id != loadedGroupId || sceneId != loadedSceneId){
+            return unsaved
+        }
+        for(item in list){
+            val device = item as Device
+            val loaded = loadedSelection[device.id]
+            if(loaded != null && loaded != device.isSelected){
+                unsaved[device.id] = device.isSelected
+            }
+        }
+        return unsaved
     }
 
     fun updGroupToggleStatus(id: Int) {
@@ -86,6 +118,24 @@
     }
 
     /**
+     * Applies unsaved selection changes to the reloaded list. A tick is dropped when a device of
+     * the other kind is still selected, because with both kinds selected no device keeps group mode.
+     */
+    private fun restoreSelection(unsaved: Map<Int, Boolean>) {
+        val devices = list.map { it as Device }
+        // Unticked devices go first, so they no longer count as a conflict below.
+        devices.filter { unsaved[it.id] == false }.forEach { it.isSelected = false }
+        val hasSelectedYokeDevice = devices.any { it.isSelected && it.isYoke }
+        val hasSelectedDevice = devices.any { it.isSelected && !it.isYoke }
+        for(device in devices){
+            val conflicts = if(device.isYoke) hasSelectedDevice else hasSelectedYokeDevice
+            if(unsaved[device.id] == true && !conflicts){
+                device.isSelected = true
+            }
+        }
+    }
+
+    /**
      * 对比设备U 是否改变了
      */
     fun isChangeUType(oldIndex: Int?, newIndex : Int?): Boolean{
